The class-name helper can only give the short name. It always drops the package, so two classes with the same simple name, such as two different `Entry` types, look identical in any output that uses it. Callers that need the full name have to rebuild it themselves, along with the array and nested-class handling.

I'd like an option to keep the package in front of the name. Nested-class and array rendering should stay as it is, and existing callers must be unaffected.

Today getClassName takes only a Class. After the array handling, it finds the last '.' with lastIndexOf(name, 46) and keeps only what follows it through substring(name, lastDot + 1). If a '$' appears after that dot, it turns every '$' in that tail into '.'. The result is the tail plus one array suffix per stripped bracket. The package is discarded at that substring and never comes back. Any caller that wants a qualified but readable name, with nested classes dotted and arrays suffixed, has to redo all of that work. One existing caller passes a Class straight in and relies on the short form, so that behaviour has to stay exactly as it is.

I will add a two-argument form that takes a boolean for qualified output. The existing one-argument method becomes a one-line delegation with false, so that caller compiles and gets the same string as before. In the two-argument body the only new step is at the end. Before the dotted tail goes into resultBuilder, and only when qualified is set and lastDot is not -1, the prefix substring(name, 0, lastDot + 1) is appended. That prefix includes the final dot. I use BackgroundProvider.substring with a start and end because the file already calls it that way when cutting the L…; wrapper.

I considered calling CharReplacer.replace on the whole name instead of prepending the untouched prefix. I decided against it because the '$' search only looks after the last dot. A package segment containing '$' would then be rewritten even though innerIndex says nothing about it. Keeping the prefix verbatim means qualified output differs from short output only by that prefix.

Edge cases: a name with no dot, such as a primitive, leaves lastDot at -1. No prefix is added and qualified output equals short output. For primitive arrays the element code is first swapped for its name through the typeNames map, and that name has no dot, so the same holds. For reference arrays the L…; unwrapping happens before lastDot is computed, so the prefix is the element's package and the suffixes still come last. A null or empty name still short-circuits to the empty result before any of this runs.

Examples: for a.b.Outer$Inner, lastDot is 3. Short output is "Outer.Inner", unchanged, and qualified output is "a.b.Outer.Inner". For "[[Ljava.lang.String;", short output stays "String" followed by two suffixes. Qualified output becomes "java.lang.String" followed by the same two suffixes. Tests should cover four cases: the one-argument form matching the two-argument form with false; a nested class in a package; a two-dimensional reference array; and a primitive array, where both forms must agree.

@@ -148,6 +148,12 @@
 
     // Returns the class name without its package; array types get one suffix per dimension.
     public static String getClassName(Class<?> cls) {
+        return getClassName(cls, false);
+    }
+
+    // Same as above; with qualified set, the package of the (element) class is kept in front of
+    // the name, e.g. "a.b.Outer$Inner" gives "a.b.Outer.Inner" instead of "Outer.Inner".
+    public static String getClassName(Class<?> cls, boolean qualified) {
         // A null or empty name from AxFlags.getName short-circuits to an empty result.
         String name = AxFlags.getName(cls);
         String result;
@@ -189,6 +195,11 @@
             // "Outer.Inner".
             String out = innerIndex != -1 ? CharReplacer.replace(shortName, '$', '.') : shortName;
             StringBuilder resultBuilder = new StringBuilder();
+            if (qualified && lastDot != -1) {
+                // The package prefix, final dot included, goes in unchanged; only the part after
+                // the last dot had '$' replaced. Names without a package get no prefix.
+                TextAppender.append(resultBuilder, BackgroundProvider.substring(name, 0, lastDot + 1));
+            }
             TextAppender.append(resultBuilder, out);
             // Array suffixes go after the base name, giving "String" followed by two suffixes in
             // the example.
